A few constants in ConstantsTVN are meant to stay in a fixed relation, but nothing holds them to it. SYMBOL_SECTION is a public, non-final field, so any code can reassign it. The section-sign replacement that formats law text would then quietly search for something else. Z_STEP_3_LINK and ZSECTO3 must hold the same name but are two separate literals. The valid and invalid custom section links must differ only by the scheme prefix, yet they are also typed out separately. Every value must stay exactly as it is today. SYMBOL_SECTION must no longer be assignable.

ConstantsTVN is a bag of public static fields. Almost all of them are final string or int literals. Three groups in it carry a promise, written in their own comments, that some values agree with others. None of these promises is enforced. A typo in one literal, or an assignment somewhere in the app, breaks the promise without any compiler error. That is the weakness I want to close. I want to close it without moving a single character of any stored key.

The sharpest case is the section sign. SECTION_SYMBOL is declared public static final and holds "\u00A7". SYMBOL_SECTION holds the same text but is only public static. The comment above them says so outright: SYMBOL_SECTION can be reassigned at run time while SECTION_SYMBOL cannot. CommonUtils reads SYMBOL_SECTION in data.replace(ConstantsTVN.SYMBOL_SECTION, "&#167; ") to turn the sign into an HTML entity before the text is shown.

Take the input "§5". Today it becomes "&#167; 5", which is correct. Now suppose some screen once sets SYMBOL_SECTION to an empty string, meaning to clear it. The same call then inserts the replacement at every position and gives "&#167; §&#167; 5&#167; ". If it sets the field to null, the replace call throws. Nothing in the field's declaration prevents either, and a mutable "constant" with this role is simply a bug waiting for a caller.

The fix is to make SYMBOL_SECTION final. I also want to define it as SECTION_SYMBOL rather than as a second "\u00A7" literal, so the two names are one value written once. After the change, "§5" still becomes "&#167; 5". Any line that assigns to SYMBOL_SECTION stops compiling, which is what I want. CommonUtils only reads the field, so it keeps compiling and gets the same character.

There is one observable side effect. Because the field becomes a constant variable, its value is inlined into readers at compile time. A reader built against the old class would still look the field up at run time. Everything in the app is compiled together, so this is harmless. I still have to search the rest of the code for any assignment to SYMBOL_SECTION. I expect none, but that has to be confirmed.

I considered simply deleting SYMBOL_SECTION and pointing CommonUtils at SECTION_SYMBOL. That touches another class and removes a public name that other code probably relies on. Keeping both names, with one an alias of the other, is the compatible route.

The second group is the step-link names. Z_STEP_1_LINK through Z_STEP_10_LINK hold "ZSECTO1" through "ZSECTO10". Their comment says they differ only in the trailing number, and that Z_STEP_3_LINK holds the same text as ZSECTO3 further down. ZSECTO3 is its own literal, "ZSECTO3". If someone ever corrects a column name in one place, the other silently keeps the old spelling. I want the stem written once in a private constant, Z_STEP_LINK_STEM = "ZSECTO", with each public name built as the stem plus its number in quotes. ZSECTO3 then becomes Z_STEP_3_LINK itself.

I chose concatenation of constants over building the names in a static block, or with something like String.valueOf on an int. Those would produce the same text at run time, but they would no longer be compile-time constants. Any caller that uses these names as switch labels, or in another constant expression, would stop compiling. A simple name that refers to a private static final String initialised with a literal is allowed inside a constant expression. So Z_STEP_LINK_STEM + "7" is still a constant, with the value "ZSECTO7". ZSECTO3 = Z_STEP_3_LINK is also still a constant, because it refers to a constant variable declared earlier in the same class. Being declared earlier also keeps the forward-reference rule satisfied.

The third group is the custom section URL. URL_CUSTOM_SECTION_VALID is "law-app://SECTION?STPO". URL_CUSTOM_SECTION_INVALID is "//SECTION?STPO". Their comment says the invalid form is the valid one with the scheme prefix removed, so a check can tell whether the prefix survived. That check only works if the two really differ by exactly the prefix. Today that holds only because both literals were typed carefully.

I want a private URL_CUSTOM_SCHEME holding "law-app:". The valid link then becomes URL_CUSTOM_SCHEME + URL_CUSTOM_SECTION_INVALID. "law-app:" plus "//SECTION?STPO" is "law-app://SECTION?STPO", character for character the current value. The invalid constant has to be declared before the valid one. Otherwise the simple-name reference inside the valid constant's initialiser is an illegal forward reference. So the two lines swap order. Declaration order among static final constants has no effect on their values, so nothing observable changes.

I could have derived the invalid form from the valid one instead, with substring or indexOf. That would make it a run-time value rather than a constant. It would also hide the relation in string arithmetic. Building the longer string from the shorter one keeps both constant and makes the relation readable.

The comments need mending alongside the code. The section-symbol comment currently says SYMBOL_SECTION can be reassigned, which becomes false. It should now say the field is a final alias, so no screen can swap the character that formatting searches for. The step-link comment should say the names are built from the stem and that ZSECTO3 is defined as Z_STEP_3_LINK. It should also note that they remain usable as switch labels. The URL comment keeps its sentence about checking whether the prefix survived and adds that the valid form is built from the invalid one. I will give ZSECTO3 a short note pointing back at Z_STEP_3_LINK, so a reader who lands on it does not retype it as a literal.

Everything else stays put. The new private stem and scheme constants are not visible outside the class, so no public name is added or removed. No key value changes, and the key values matter. Several of these strings are probably column names or preference keys that saved data depends on, and the file's header says a key's text has to match on both the sending and the receiving side. The debug codes, purchase ids, HTML fragments and other keys are untouched. The lookups in DisplayEditLawsActivity, DisclaimerActivity and DebugActivity read other constants and are unaffected.

A test should pin the values, not just the relations. It should assert that Z_STEP_1_LINK equals "ZSECTO1" and Z_STEP_10_LINK equals "ZSECTO10", and that ZSECTO3 equals Z_STEP_3_LINK and "ZSECTO3". It should check that URL_CUSTOM_SECTION_VALID equals "law-app://SECTION?STPO" and ends with URL_CUSTOM_SECTION_INVALID. It should check that SYMBOL_SECTION equals SECTION_SYMBOL and "\u00A7". A reflective check that the SYMBOL_SECTION field carries the final modifier would guard against it quietly becoming mutable again. Running the formatting helper on "§5" and expecting "&#167; 5" covers the one place that reads it.

@@ -103,32 +103,43 @@
     public static final String COMMA = ",";
     public static final String Z_PK = "Z_PK";
     /**
-     * The ten step-link names differ only in a trailing number from 1 to 10; Z_STEP_3_LINK holds
-     * the same text as ZSECTO3 further down.
+     * Shared stem of the ten step-link names; each name is this stem followed by its step number.
      */
-    public static final String Z_STEP_1_LINK = "ZSECTO1";
-    public static final String Z_STEP_2_LINK = "ZSECTO2";
-    public static final String Z_STEP_3_LINK = "ZSECTO3";
-    public static final String Z_STEP_4_LINK = "ZSECTO4";
-    public static final String Z_STEP_5_LINK = "ZSECTO5";
-    public static final String Z_STEP_6_LINK = "ZSECTO6";
-    public static final String Z_STEP_7_LINK = "ZSECTO7";
-    public static final String Z_STEP_8_LINK = "ZSECTO8";
-    public static final String Z_STEP_9_LINK = "ZSECTO9";
-    public static final String Z_STEP_10_LINK = "ZSECTO10";
+    private static final String Z_STEP_LINK_STEM = "ZSECTO";
+    /**
+     * The ten step-link names differ only in a trailing number from 1 to 10. Each is built from
+     * Z_STEP_LINK_STEM, so the names cannot drift apart, and ZSECTO3 further down is defined as
+     * Z_STEP_3_LINK rather than as a second literal. Every value is still a compile-time constant
+     * and can be used as a switch label.
+     */
+    public static final String Z_STEP_1_LINK = Z_STEP_LINK_STEM + "1";
+    public static final String Z_STEP_2_LINK = Z_STEP_LINK_STEM + "2";
+    public static final String Z_STEP_3_LINK = Z_STEP_LINK_STEM + "3";
+    public static final String Z_STEP_4_LINK = Z_STEP_LINK_STEM + "4";
+    public static final String Z_STEP_5_LINK = Z_STEP_LINK_STEM + "5";
+    public static final String Z_STEP_6_LINK = Z_STEP_LINK_STEM + "6";
+    public static final String Z_STEP_7_LINK = Z_STEP_LINK_STEM + "7";
+    public static final String Z_STEP_8_LINK = Z_STEP_LINK_STEM + "8";
+    public static final String Z_STEP_9_LINK = Z_STEP_LINK_STEM + "9";
+    public static final String Z_STEP_10_LINK = Z_STEP_LINK_STEM + "10";
     public static final String DISPLAY = "DISPLAY_";
     /**
+     * Scheme prefix of the custom section link, including its colon.
+     */
+    private static final String URL_CUSTOM_SCHEME = "law-app:";
+    /**
      * The invalid form is the valid custom-scheme link with its scheme prefix removed, so a check
-     * for one can tell whether the prefix survived.
+     * for one can tell whether the prefix survived. The valid form is built from the invalid one,
+     * so the two always differ by exactly that prefix.
      */
-    public static final String URL_CUSTOM_SECTION_VALID = "law-app://SECTION?STPO";
     public static final String URL_CUSTOM_SECTION_INVALID = "//SECTION?STPO";
+    public static final String URL_CUSTOM_SECTION_VALID = URL_CUSTOM_SCHEME + URL_CUSTOM_SECTION_INVALID;
     /**
-     * Both hold the section sign U+00A7; SYMBOL_SECTION is not final, so its content can be
-     * reassigned at run time while SECTION_SYMBOL cannot.
+     * Both hold the section sign U+00A7. SYMBOL_SECTION is an alias of SECTION_SYMBOL and, like
+     * it, final, so no screen can swap the character that text formatting searches for.
      */
     public static final String SECTION_SYMBOL = "\u00A7";
-    public static String SYMBOL_SECTION = "\u00A7";
+    public static final String SYMBOL_SECTION = SECTION_SYMBOL;
     public static final String DASH = "-";
     public static final String WHITE_SPACE_DASH = " - ";
     public static final String LIGHT_DARK_MODE_FOR_ALERT_BOX = "LIGHT_DARK_MODE_FOR_ALERT_BOX";
@@ -146,7 +157,10 @@
     public static final String ZECODETITLE = "ZECODETITLE";
     public static final String PK = "PK";
     public static final String ZSTEPONE = "ZSTEPONE";
-    public static final String ZSECTO3 = "ZSECTO3";
+    /**
+     * Same name as Z_STEP_3_LINK, defined through it so the two cannot diverge.
+     */
+    public static final String ZSECTO3 = Z_STEP_3_LINK;
     public static final String ZZHS = "ZZHS";
     public static final String AD_INTERSTITIAL_LIMIT = "AD_INTERSTITIAL_LIMIT";
     public static final String AD_FREE_ACCESS_EXPIRY = "AD_FREE_ACCESS_EXPIRY";
